In the introduce list, a summary of 30 characters or more is always shown as its first 30 characters and three dots, and the row offers no way to read the rest. A screen should be able to choose that a tap on such a summary shows the whole text, and a second tap shortens it again. Opened summaries should stay open while the user scrolls or more items are appended, and close when the data is replaced. Screens that do not ask for this must look and respond to taps exactly as they do today.

The summary handling in getView has only two outcomes. If the text has 30 characters or more, the row shows substring(0, 30) plus three dots; otherwise it shows the text as it is. Nothing remembers a reader's wish to see more, and nothing in the row reacts to a tap on the summary. The information is there in the IntroduceInfo, but the adapter throws away everything past the thirtieth character each time it binds a row.

I want the choice to sit with the screen that owns the list, so it becomes a switch on the adapter that is off by default. The reason is touch handling. A TextView with a click listener consumes the tap, so a tap on a long summary no longer reaches the list's own item click. A screen that opens a detail page on item click would probably notice that at once. With a setter, only a screen that calls setSummaryExpandable(true) accepts that trade, and even there short summaries stay untouched.

A simpler idea is to make the limit of 30 configurable. That helps a screen with more room, but it only moves the cut: a long text is still cut somewhere, and a very high limit makes every row tall. Opening one summary on demand keeps the list compact and still lets the reader see all of it, so I keep the limit at 30 and merely give it a name, SUMMARY_LIMIT, because the comparison and the substring must agree.

The open state cannot live in the row view. Rows are recycled, so a flag on the view would travel to whichever item is bound next, which is the same trap the icon reset in getView already guards against. Positions are better but still fragile: the comment in appendData says the list may be the caller's own object, so a caller could insert an item at the front and every stored position would then point at the wrong row.

So I remember the items themselves, in a set built on IdentityHashMap. Identity matters because I do not want to depend on how IntroduceInfo defines equality, or on its fields staying constant while it sits in a hash set. Two distinct entries with the same text open separately. If the very same object appears twice in a list, both entries share one state, and the second row picks it up the next time it is bound; I accept that.

The lifetime of the state follows the data. appendData only adds items at the end of the list, so opened summaries should survive it, and it needs no change. changeData replaces the data, so it clears the set before notifying; otherwise the adapter would hold on to items that are no longer displayed. The rule is deliberately plain: even if the caller passes the same list again, everything closes. Switching the option off also clears the set and refreshes, so no row is left open without a way to close it.

The text binding moves into a private method, bindSummary, because it now has two callers: getView, and the click listener. On a tap the listener flips the item's membership in the set and rebinds just that one summary. Calling notifyDataSetChanged there would be shorter, but it would send every visible row through getView, which sets the icon back to ic_launcher and asks for the image again. That would risk a flicker over the whole list for a change to one piece of text. Setting new text on the TextView requests a layout, so the row can grow or shrink by itself.

Recycling needs care in the other direction too. A row that last showed a long summary has a listener bound to that item, and it may next show a short one. Setting the listener to null is not enough, since setOnClickListener leaves the view clickable and it would go on swallowing taps. The row therefore also has to be made unclickable again. I record in the ViewHolder whether the adapter attached a listener, and undo it only in that case. With the option never switched on, the adapter does not touch the summary's click settings at all.

Take a summary of 45 characters. Today the row shows 33 characters, the first 30 and the dots, whatever the user does. Afterwards, with the option off, it shows the same 33. With it on, the row starts with the same 33, the first tap adds the item to the set and shows all 45, and the second tap removes it and brings back the 33. Scrolling away and back after the first tap finds the item still in the set, so the 45 characters are bound again.

The boundary deserves the same check. A summary of exactly 30 characters gets the three dots today although nothing is missing, because the test is greater than or equal to 30. I leave that alone, since altering it would change the text on screens that never asked for anything. With the option on, such a summary is tappable and opening it simply drops the dots, which is harmless. At 29 characters the text is shown whole and no listener is attached. A null summary still fails at the length call, as it does now.

One thing has to be checked outside this class: the layout of the row. If introduce_list_item limits the summary to a fixed number of lines or the row to a fixed height, the full text is set but part of it stays clipped. That is a matter for the layout when a screen first turns the option on. I do not override the line limit from code, because a recycled row would then need the old value restored as well.

A test should pin the default first: with the option off, texts of 29, 30 and 45 characters bind exactly as before and the summary is not clickable. With it on, a click on the 45 character row should give the full text and another click the cut one. A row view passed back as convertView for a 29 character item should no longer be clickable, and passed back for another long item it should start out cut.

The remaining cases concern state. After appendData an opened item should still bind whole; after changeData, even with the same items, it should bind cut. Switching the option off should do the same, and switching it on again should start with everything cut. Inserting an item at the front of a shared list and notifying should leave the same item open rather than the same position, which is the behaviour that justifies keying by item.

@@ -2,7 +2,8 @@
  * Shows IntroduceInfo items as list rows with a title, a summary cut to 30 characters and an image
  * loaded from the R.string.ip text plus the item's image path. changeData replaces the list and
  * appendData adds to it, each followed by notifyDataSetChanged. getView keeps a ViewHolder in each
- * row's tag so a recycled row reuses its child views.
+ * row's tag so a recycled row reuses its child views. When setSummaryExpandable is on, a tap on a
+ * cut summary shows it whole and the next tap cuts it again; changeData cuts all of them again.
  */
 package com.dalbelio.adapter;
 
@@ -19,7 +20,10 @@
 import com.dalbelio.util.InitFinalBitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         简介列表适配器
@@ -31,6 +35,16 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/** A summary of this length or more is cut to this many characters. */
+	private static final int SUMMARY_LIMIT = 30;
+
+	private boolean summaryExpandable = false;
+
+	// The items whose summary is shown whole. Kept by identity and not by position, because the
+	// caller may insert into or reorder a list that it shares with this adapter.
+	private final Set<IntroduceInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<IntroduceInfo, Boolean>());
 
 	public IntroduceListAdapter(Context context, List<IntroduceInfo> list) {
 		super();
@@ -46,6 +60,8 @@
 	 */
 	public void changeData(List<IntroduceInfo> listData) {
 		setData(listData);
+		// New data starts with every long summary cut.
+		expandedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +75,20 @@
 		} else {
 			list = listData;
 		}
+	}
+
+	/**
+	 * Lets a tap on a cut summary show it whole, and a second tap cut it again. Off by default,
+	 * because such a tap no longer reaches the item click of the list.
+	 */
+	public void setSummaryExpandable(boolean expandable) {
+		if (summaryExpandable == expandable) {
+			return;
+		}
+		summaryExpandable = expandable;
+		// Switching off must not leave a summary open that can no longer be closed.
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public void appendData(List<IntroduceInfo> listData) {
@@ -112,17 +142,7 @@
 		// The icon is reset first so a recycled row does not keep the previous item's image before
 		// the display call below.
 		holder.ivIcon.setImageResource(R.drawable.ic_launcher);
-		// Example: a 45-character summary shows its first 30 characters plus "..."; a 30-character
-		// one also gets "..." because the test is >= 30; a 29-character one is shown whole. A null
-		// summary throws here.
-		if (info.getSummary().length() >= 30) {
-
-			holder.tvSummary
-					.setText(info.getSummary().substring(0, 30) + "...");
-		} else {
-
-			holder.tvSummary.setText(info.getSummary());
-		}
+		bindSummary(holder, info);
 		holder.tvTitle.setText(info.getTitle());
 		InitFinalBitmap.initFialBitmap(context, 200, 200).display(
 				holder.ivIcon, context.getString(R.string.ip)+info.getImagePath());
@@ -130,13 +150,52 @@
 	}
 
 	/**
-	 * Holds the three child views found once per inflated row.
+	 * Shows the summary of one row, cut or whole, and attaches the tap that switches between the
+	 * two when summaries are expandable.
+	 */
+	private void bindSummary(final ViewHolder holder, final IntroduceInfo info) {
+		// Example: a 45-character summary shows its first 30 characters plus "..." until it is
+		// opened; a 30-character one also gets "..." because the test is >= 30; a 29-character
+		// one is shown whole. A null summary throws here.
+		boolean isLong = info.getSummary().length() >= SUMMARY_LIMIT;
+		if (isLong && !expandedItems.contains(info)) {
+			holder.tvSummary.setText(info.getSummary().substring(0,
+					SUMMARY_LIMIT) + "...");
+		} else {
+			holder.tvSummary.setText(info.getSummary());
+		}
+
+		if (isLong && summaryExpandable) {
+			holder.tvSummary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add returns false when the item is already open.
+					if (!expandedItems.add(info)) {
+						expandedItems.remove(info);
+					}
+					// Only this text changes, so the images are not loaded again.
+					bindSummary(holder, info);
+				}
+			});
+			holder.summaryTappable = true;
+		} else if (holder.summaryTappable) {
+			// A recycled row: without setClickable(false) it would still swallow taps.
+			holder.tvSummary.setOnClickListener(null);
+			holder.tvSummary.setClickable(false);
+			holder.summaryTappable = false;
+		}
+	}
+
+	/**
+	 * Holds the three child views found once per inflated row, and whether bindSummary has
+	 * attached a tap to the summary.
 	 */
 	class ViewHolder {
 
 		ImageView ivIcon;
 		TextView tvSummary;
 		TextView tvTitle;
+		boolean summaryTappable;
 	}
 
 }
